The charmap offers no way to ask what an exact character sequence is mapped to without storing a new value for it. Callers should be able to look up a key's current mapping, or learn that it has none, while leaving the charmap unchanged. This lets code check a mapping safely.

Today the only operation that reports the mapping of one exact key is put, and it does so as a side effect: it reads the old value into previous, assigns the new one and returns the old. Anyone who wants to know whether "ab" is mapped must overwrite it and then restore it, and if there was no mapping before, put offers nothing to restore it to. The information already sits in the tree, so what is missing is a walk that only reads.

I add a public get that takes the key as a String, encodes it as UTF-8 and returns a Character, or null when there is no mapping. That matches how put reports a missing previous value. The walk itself goes into Node as find, next to the child access it relies on. I prefer this to reusing the loop in put, because that loop probably has to create nodes as it goes, and a query must not grow the tree. Converting the key as text is no substitute either, since the result probably does not tell an unmapped sequence from one mapped to itself.

Suppose "ab" is the only key and maps to 1. Now, put("ab", 2) returns 1 but leaves 2 behind. With the lookup, get("ab") returns 1 and the mapping stays 1. get("a") reaches a node that carries no value and gives null, and get("abc") runs out of nodes and also gives null. An empty key ends on the root and returns whatever value is set there.

A zero byte needs care. Child arrays have 0xff slots, and (b - 1) & 0xff turns 0 into index 255, one past the end. setNext therefore cannot store such a key, so find treats a zero byte as a dead end and the lookup returns null instead of throwing. A test should pin down the exact key, a mere prefix, an overlong key, a multi-byte character and a key containing NUL, and should check that a lookup leaves a later put returning the same previous value.

@@ -31,6 +31,16 @@
 			// Byte values 1..255 map to slots 0..254; byte 0 wraps to slot 255, past the 255-slot
 			// array, and throws.
 			return next[(b - 1) & 0xff];
+		}
+
+		// Follows all the bytes from this node; null if the tree has no such path.
+		Node find(final byte[] bytes) {
+			Node node = this;
+			for (int i = 0; i < bytes.length && node != null; i++) {
+				// Byte 0 has no slot, so no stored key can contain it.
+				node = (bytes[i] != 0) ? node.getNext(bytes[i]) : null;
+			}
+			return node;
 		}
 
 		void setNext(final byte b, final Node child) {
@@ -118,6 +128,22 @@
 			final Character previous = root.value;
 			root.value = value;
 			return previous;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Looks up the mapping of a character sequence without changing the charmap.
+	 * 
+	 * @param key
+	 *          key.
+	 * @return mapping for the exact key, if any, otherwise null
+	 */
+	public Character get(final String key) {
+		try {
+			final Node node = root.find(key.getBytes("UTF-8"));
+			return (node != null) ? node.value : null;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
